handleComment and handleTripUser each carry their own copy of the code that moves a write to the io scheduler, rejects the main thread, opens the default Realm and runs a transaction. The copies have already drifted apart: the comment write signals completion when it is done, while the trip user write never does, so its subscription is left open after every message. Keep the rules for background writes in one place, so that both handlers follow them and contain only their own merge logic. Trip user writes should now complete as well. Stored data, log texts and error behaviour must stay as they are.

Both handlers do the same thing around their real work. Each one creates an Observable, calls failOnMainThread, opens Realm.getDefaultInstance() with use, runs executeTransaction, and subscribes on Schedulers.io() through safeSubscribe. Only the body of the transaction differs: one merges a Comment and the other merges a TripUser. That body sits four levels deep in each function, so the part that matters is the hardest part to read.

The duplication has already produced a difference that looks accidental. The Observable in handleComment calls emitter.onCompleted() after the Realm block. The one in handleTripUser ends after the Realm block and never calls the emitter at all. Nothing in the trip user code explains why it should stay open, and the write is just as finished at that point as the comment write is.

The missing call has a cost beyond untidiness. In RxJava 1, subscribeOn releases its scheduler worker when the source terminates or the subscriber unsubscribes. An Observable that does its work and then says nothing keeps that worker reserved. Each successful TripUser message therefore probably holds on to an io worker that could have gone back to the pool, and a busy trip would make this add up.

I could add the single missing emitter.onCompleted() to handleTripUser and stop there. That would cure the symptom, but it would leave two copies of the same threading and transaction rules, and a third record type would invite a third copy. A private function that owns those rules and takes the write as a parameter makes the omission impossible for any handler that uses it.

I name it writeInBackground, and it takes a (Realm) -> Unit. It passes the Realm it has opened to the write, and the write runs inside executeTransaction. The handlers use the Realm they are given for findById, createObjectWithPrimaryKey and mergeWithNetwork, just as they use the realm from use today. The parameter keeps the Realm instance confined to the thread that opened it, because the helper opens it, uses it and closes it within one subscription.

I also consider going further and sharing the whole "find by id, merge, otherwise create" flow. The two bodies look alike, but they diverge where it counts. A new Comment needs a stored TripUser and is linked in both directions, while a new TripUser needs a stored Trip and is only appended to tripUsers. A generic version would need several function parameters for the lookup, the merge and the linking, and it would be harder to follow than two short bodies. I leave the parse checks alone for a similar reason: they are short, and their warning texts are specific to each type.

Take a Comment with id 42 whose createdByTripUserId is 3, where comment 42 is not stored and trip user 3 is. Today the transaction finds no comment, finds the user, creates the row, merges it, links it both ways, and the Observable completes. With the helper the same calls run in the same order inside the transaction, and onCompleted() follows once the Realm is closed. If trip user 3 is missing, the same warning with Comment=42 and TripUser=3 is logged, no row is created, and the Observable still completes.

Now take a TripUser with id 5 and tripId 7, where row 5 is already stored. Today db is found, mergeWithNetwork updates it, the transaction commits, the Realm closes, and the subscriber hears nothing further. With the helper the stored result is identical, but the subscriber then receives onCompleted(). This is the one intended change in behaviour, and it applies equally when the trip user is new or when trip 7 cannot be found and the warning is logged.

Failures need care, because the handlers use !! on network.id and on the parent id. If network.id is null, the exception is thrown inside executeTransaction, so Realm cancels the transaction, and use closes the instance as the exception passes through. The helper keeps that nesting, and onCompleted() comes after the use block, so it is never reached for a failed write. The exception leaves the Observable's body by the same route as before, and safeSubscribe receives it the same way in both handlers.

The parse step stays outside the helper, so a null network still returns before any Observable is created. The failOnMainThread call stays inside the Observable with its message unchanged, which means it still checks the thread that performs the write and not the thread that calls the handler. The comment about the io scheduler and the main thread belongs with the helper now, while the remark about null ids stays next to the lookups it describes. The class is constructed without arguments by RepositoryLocator, and the new function is private, so that construction is unaffected.

One thing to check is what safeSubscribe does on completion. The comment write already completes through the same call with no arguments, so I expect no surprise when the trip user write does likewise. No new import is needed, because the helper uses only Observable, Realm, Schedulers, failOnMainThread and safeSubscribe, all of which the handlers use already.

A test should pin down the stored outcomes first: an existing row is merged, a new row is linked to its parent, and a missing parent leaves the database unchanged. These cases should hold for both record types. For the completion change, a test could replace the io scheduler through the RxJava hooks and check that its worker is unsubscribed after a successful TripUser write. A null id is worth a case too, since it must leave no partial row behind.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Runs write inside a transaction on the default Realm. The write runs on the io scheduler, so
+     * it happens after this method returns. failOnMainThread rejects the main thread. An exception
+     * from write cancels the transaction.
+     */
+    private fun writeInBackground(write: (Realm) -> Unit) {
+        Observable.create<Unit> { emitter ->
+            failOnMainThread("All writes must be done on a background thread")
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { write(realm) }
+            }
+            emitter.onCompleted()
+        }.subscribeOn(Schedulers.io())
+            .safeSubscribe()
+    }
+
+    /**
      * A comment with a stored id is merged into that row. Otherwise a new comment is created only
      * if the TripUser who created it is already stored, and it is then linked to that user.
      */
@@ -137,36 +153,27 @@
             RenbeviaLog.w("[SignalR] Message=\"Failed to parse comment\",JSON=$json")
             return
         }
-        // The write runs on the io scheduler, so it happens after this method returns.
-        // failOnMainThread rejects the main thread.
-        Observable.create<Unit> { emitter ->
-            failOnMainThread("All writes must be done on a background thread")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // network.id and network.createdByTripUserId must be non-null. A null makes !!
-                    // throw inside the transaction, and Realm then cancels it.
-                    val db = realm.findById(Comment::class, network.id!!)
-                    if (db != null) {
-                        db.mergeWithNetwork(network, realm)
-                    } else {
-                        // If we can't find a matching trip user, we've got an integrity error
-                        val user = realm.findById(TripUser::class, network.createdByTripUserId!!)
-                        if (user == null) {
-                            RenbeviaLog.w("[SignalR] Message=\"Failed to find matching trip user\",Comment=${network.id},TripUser=${network.createdByTripUserId}")
-                        } else {
-                            // The new row is filled from the network copy and then linked to its
-                            // user in both directions, so each side can reach the other.
-                            val comment = realm.createObjectWithPrimaryKey(Comment::class)
-                            comment.mergeWithNetwork(network, realm)
-                            comment.tripUser = user
-                            user.comments?.add(comment)
-                        }
-                    }
-                }
-            }
-            emitter.onCompleted()
-        }.subscribeOn(Schedulers.io())
-            .safeSubscribe()
+        writeInBackground { realm ->
+            // network.id and network.createdByTripUserId must be non-null. A null makes !!
+            // throw inside the transaction, and Realm then cancels it.
+            val db = realm.findById(Comment::class, network.id!!)
+            if (db != null) {
+                db.mergeWithNetwork(network, realm)
+            } else {
+                // If we can't find a matching trip user, we've got an integrity error
+                val user = realm.findById(TripUser::class, network.createdByTripUserId!!)
+                if (user == null) {
+                    RenbeviaLog.w("[SignalR] Message=\"Failed to find matching trip user\",Comment=${network.id},TripUser=${network.createdByTripUserId}")
+                } else {
+                    // The new row is filled from the network copy and then linked to its
+                    // user in both directions, so each side can reach the other.
+                    val comment = realm.createObjectWithPrimaryKey(Comment::class)
+                    comment.mergeWithNetwork(network, realm)
+                    comment.tripUser = user
+                    user.comments?.add(comment)
+                }
+            }
+        }
     }
 
     /**
@@ -180,26 +187,21 @@
             RenbeviaLog.w("[SignalR] Message=\"Failed to parse TripUser\",JSON=$json")
             return
         }
-        Observable.create<Unit> { emitter ->
-            failOnMainThread("All writes must be done on a background thread")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val db = realm.findById(TripUser::class, network.id!!)
-                    if (db != null) {
-                        db.mergeWithNetwork(network, realm)
-                    } else {
-                        // If we can't find a matching trip, we've got an integrity error
-                        val trip = unwrap(realm.findById(Trip::class, network.tripId!!))
-                        if (trip.unwrapped == null) {
-                            RenbeviaLog.w("[SignalR] Message=\"Failed to find matching trip\", TripUser=${network.id}")
-                        } else {
-                            val tripUser = realm.createObjectWithPrimaryKey(TripUser::class)
-                            tripUser.mergeWithNetwork(network, realm)
-                            trip.unwrapped.tripUsers?.add(tripUser)
-                        }
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io()).safeSubscribe()
+        writeInBackground { realm ->
+            val db = realm.findById(TripUser::class, network.id!!)
+            if (db != null) {
+                db.mergeWithNetwork(network, realm)
+            } else {
+                // If we can't find a matching trip, we've got an integrity error
+                val trip = unwrap(realm.findById(Trip::class, network.tripId!!))
+                if (trip.unwrapped == null) {
+                    RenbeviaLog.w("[SignalR] Message=\"Failed to find matching trip\", TripUser=${network.id}")
+                } else {
+                    val tripUser = realm.createObjectWithPrimaryKey(TripUser::class)
+                    tripUser.mergeWithNetwork(network, realm)
+                    trip.unwrapped.tripUsers?.add(tripUser)
+                }
+            }
+        }
     }
 }
